The application tells Adjust about sessions, since every activity resume and pause is forwarded, but it never tells Adjust about deep links. When the app is opened from a view link, the link's URI is lost for attribution, so campaigns that rely on deep links cannot be credited. Whenever an activity is created fresh from a view intent that carries a URI, that URI should be handed to Adjust. Normal launches and activity recreation (for example after rotation) must not report anything, so the same link is never counted twice. Session tracking should behave as it does now.

Today `onCreate` sets up Adjust with `Adjust.onCreate(config)` and then registers one `AdjustLifecycleCallbacks` instance for every activity in the process. That callback class calls `Adjust.onResume()` in `onActivityResumed` and `Adjust.onPause()` in `onActivityPaused`. Every other callback, including `onActivityCreated`, is empty. So Adjust learns when sessions start and stop but never learns which link, if any, opened an activity. The SDK cannot attribute a deep-link open unless it is handed the URI. That is the gap.

The registration already in place is the obvious place to close it. `onActivityCreated` receives the activity, and with it the intent that started it. That covers every activity without touching each one. I prefer this over adding code to individual activities, which this class cannot reach and which would need repeating in each one. It also fits the class's existing job of forwarding activity events to Adjust. The call to make is `Adjust.appWillOpenUrl(Uri, Context)` from the same SDK the file already uses. I pass the application context rather than the activity, so the SDK never keeps a reference to an activity.

Which intents count matters. I report only intents whose action is `Intent.ACTION_VIEW` and whose `getData()` is not null. A launcher start carries `ACTION_MAIN` and no data, so it reports nothing, and other actions that happen to carry data are not mistaken for deep links. `activity.getIntent()` is normally non-null, but I check anyway, because returning early costs nothing.

Recreation is the second edge case. After a configuration change the activity is created again with the same intent. If I reported on every `onActivityCreated`, one tap on a link would be counted twice or more. The `savedInstanceState` argument separates the two cases. It is null on a fresh creation and non-null on recreation, so I report only when it is null. A link that arrives through `onNewIntent` in an already running single-top activity does not pass through `onActivityCreated` at all, so it is not covered here. The lifecycle callbacks cannot see new intents. Handling that would need code in the activity itself, which is outside this class.

Ordering is safe. `Adjust.onCreate(config)` runs in `onCreate` before the callbacks are registered, so by the time any `onActivityCreated` fires, Adjust is already configured. Activities started through the plugin framework probably also run in the host process and go through the same callbacks, so plugin deep links would probably be reported too. That still has to be checked against how the framework hosts plugin activities.

Two examples. An activity created fresh from a launcher intent (`ACTION_MAIN`, no data, `savedInstanceState` null) does nothing with Adjust in `onActivityCreated`, both now and afterwards; only the resume call follows. An activity created fresh from an `ACTION_VIEW` intent carrying a URI does nothing today. Afterwards it calls `Adjust.appWillOpenUrl` with that exact URI and the application context. If that same activity is then rotated, `savedInstanceState` is non-null and nothing further is reported.

Beyond the callback itself, the class comment on `AdjustLifecycleCallbacks` and the comment at the registration in `onCreate` both say only resumes and pauses reach Adjust, so both need to mention deep links as well. `android.net.Uri` needs an import. `Intent` is already imported. The report logic goes into a small private static helper, so `onActivityCreated` reads as the recreation check plus one call. The resume and pause methods stay exactly as they are.

A test using the Robolectric application would drive `onActivityCreated` with a stub activity whose intent is `ACTION_VIEW` with a URI and a null bundle, and expect exactly one report. The same activity with a non-null bundle should produce no report. So should a launcher intent and a view intent without data. Because the Adjust entry points are static, the test probably needs a static mock or the SDK's test hooks to observe the call. The existing test that calls `app.onCreate()` keeps working unchanged, since registration does not change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,8 @@
         // Adjust must be set up here, before any activity resumes and calls Adjust.onResume.
         Adjust.onCreate(config);
 
-        // One registration covers every activity, so each resume and pause in the app reaches
-        // Adjust.
+        // One registration covers every activity, so each resume and pause in the app, and each
+        // deep link that freshly creates an activity, reaches Adjust.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
     }
@@ -119,11 +120,33 @@
     }
 
     /**
-     * Forwards activity resume and pause events to Adjust session tracking.
+     * Forwards activity resume and pause events to Adjust session tracking, and passes the URI of a
+     * view intent that freshly creates an activity to Adjust deep link attribution.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // A saved state means the activity is being recreated, and its intent was already
+            // reported when it was first created.
+            if (savedInstanceState == null) {
+                reportDeepLink(activity);
+            }
+        }
+
+        /**
+         * Hands the URI of the view intent that started the activity to Adjust; other intents and
+         * intents without data are ignored.
+         */
+        private static void reportDeepLink(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            Adjust.appWillOpenUrl(data, activity.getApplicationContext());
         }
 
         @Override
